The list of a person's returned-money details shows every item it is given, and in a year's worth of rows the only way to find one customer is to scroll. Let a screen narrow the list by calling filterByCustomer with some text, so that only items linked to a customer whose name contains it remain, ignoring letter case, with the matching part of the name in bold. Blank or null text brings back the full list. The narrowing must survive a data reload, and screens that never use it must see exactly what they see today.

The adapter holds one list, mReturnMoneyReports. setData stores the caller's list in that field and notifies, and getCount, getItem and getView all read from it. So what is loaded and what is shown are the same thing, and there is no way to show fewer rows without handing over a different list. Both the month and the year fragment pass the detail list from their loaded data straight to setData, and a year of items can plausibly be long.

The customer name is the natural thing to search by. Apart from the date and the amount it is the only text in a row, and it is the one a person is likely to remember. The date already has some structure through the month and year screens, while the customer has none. Items that are not linked to a customer show an empty text there, so while a search is active they have nothing to match and should drop out.

The main design choice is which field means what. I keep mReturnMoneyReports as the rows on screen and add a second field for everything setData received. That way the three reading methods need no change in which field they read and cannot disagree about positions. It matters because both fragments cast the result of getItem(position) to a detail item; with the shown list behind getItem, a position within a narrowed list yields the item drawn there, not the one that held that position in the full list.

I could let each fragment filter its own data and call setData with the result. That would duplicate the matching in two screens, and the adapter still would not know which part of the name to emphasise. The platform's Filterable contract is the other candidate, but its filter does the matching on a worker thread. The adapter shares its list object with the caller, so a worker could be walking it while the caller changes it, and a result computed from an old list could arrive after a newer setData. One person's month or year of items is probably small enough to scan directly on the main thread, so a plain synchronous method is simpler and has neither hazard.

Without a keyword, behaviour has to stay as it is. In that case the shown list is set to the very object the caller passed, not a copy, so the sharing that the comment in setData describes still holds, and the name goes to the text view untouched. A screen that never calls filterByCustomer therefore gets the same rows, in the same order, with the same text. With a keyword active the shown list is a separate one, so a caller that alters its own list in place sees the change in the rows only after the next setData or filterByCustomer call. I mention that in the comment at the top.

A reload is the case that is easy to miss. If setData simply replaced the shown list, a refresh during a search would silently bring everything back while the search text was still in force. So setData and filterByCustomer both record their own piece of state and then go through one shared step that rebuilds the rows and notifies once.

Take three items: one linked to "Customer A1", one linked to "Customer B2", and one with no customer. Today all three rows appear whatever the user is looking for. After filterByCustomer("b2"), getCount gives 1, getItem(0) gives the "Customer B2" item, and the characters from index 9 up to but not including 11 are bold. Calling filterByCustomer("  ") trims to an empty keyword and all three rows return.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then mark the wrong characters in the real name, or run past its end. regionMatches works on the original characters, so the same index serves both the match test and the bold span. A keyword longer than the name never enters the loop and gives -1.

A linked item may have a null customer name. Today setText accepts that and the row is blank, and without a keyword this stays so. During a search, the index helper returns -1 for null, so the item is left out. A linked item whose relation data is itself null already fails in getView when its row is drawn; the search makes the same assumption, though it would meet such an item even if it were off screen. Whether the server ever sends one still has to be checked.

Recycled rows need no extra care. Every bind sets the customer text afresh, either to the plain or marked name or to the empty string, so a bold span cannot linger after the search is cleared. I use a bold style span and not a colour because it needs no new resource and works on whatever background the row has.

Tests should pin down the three-item case above, including getItem returning the narrowed item, then null and blank text restoring the full list. They should also cover setData with a new list while a keyword is active, which must show only the new matches, and a keyword that matches nothing, which must give a count of 0. Finally, with no keyword, getItem should return the same objects in the same order as the list passed in.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per money detail item, with its date, its amount divided by ten thousand and, for
- * customer-linked items, the customer name. setData hands the adapter a list that getCount,
- * getItem and getView all read. Rows are recycled through a holder kept in each view's tag.
+ * customer-linked items, the customer name. setData hands the adapter the full list, and
+ * filterByCustomer narrows it to matching customers. getCount, getItem and getView all read the
+ * narrowed list; while a keyword is active it is a separate list, rebuilt by those two methods.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.jw.iworker.module.returnMoney.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,26 @@
     public static final String _FORMAT = "%1$.2f";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every item handed over by setData, whether or not it matches the keyword.
+    private List<ReturnMoneyInfo.DetialsItem> mAllReturnMoneyReports = new ArrayList<>();
+    // The items shown as rows.
     private List<ReturnMoneyInfo.DetialsItem> mReturnMoneyReports = new ArrayList<>();
+    // The trimmed customer search text; empty when the list is not narrowed.
+    private String mKeyword = "";
 
     public ReturnUserMoneyReportAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mReturnMoneyReports = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the items linked to a customer whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows all items again. The keyword stays active across setData.
+     */
+    public void filterByCustomer(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatchingReports();
     }
 
     @Override
@@ -77,7 +97,7 @@
         holder.mTotalNumTv.setText(""+mItem.getAmount()/10000.0);
         // The customer view shows a name only for items linked to a customer.
         if (mItem.isLink_customer()){
-            holder.mPercentTv.setText(mItem.getRelation_data().getCustomer_name());
+            holder.mPercentTv.setText(markKeyword(mItem.getRelation_data().getCustomer_name()));
         } else {
             // The text must be cleared because a recycled row may still show the previous item's
             // customer name.
@@ -89,8 +109,51 @@
     public void setData(List<ReturnMoneyInfo.DetialsItem> returnMoneyReports) {
         // The list is stored as given rather than copied, so the caller and the adapter share the
         // same list object.
-        this.mReturnMoneyReports = returnMoneyReports;
+        this.mAllReturnMoneyReports = returnMoneyReports;
+        showMatchingReports();
+    }
+
+    private void showMatchingReports() {
+        if (mKeyword.isEmpty()) {
+            // Without a keyword the rows come straight from the caller's list.
+            mReturnMoneyReports = mAllReturnMoneyReports;
+        } else {
+            List<ReturnMoneyInfo.DetialsItem> matches = new ArrayList<>();
+            for (ReturnMoneyInfo.DetialsItem item : mAllReturnMoneyReports) {
+                if (item.isLink_customer()
+                        && indexOfKeyword(item.getRelation_data().getCustomer_name()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mReturnMoneyReports = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfKeyword(String customerName) {
+        if (customerName == null) {
+            return -1;
+        }
+        int lastStart = customerName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (customerName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself if nothing is searched.
+    private CharSequence markKeyword(String customerName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(customerName);
+        if (start < 0) {
+            return customerName;
+        }
+        SpannableString marked = new SpannableString(customerName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder{
